The map polling loop spells the same rules out again and again. The check for usable map corners and the midpoint calculation appear three times, once per waypoint group. The collect-then-remove loop under the list's lock appears four times: three switch-off clean-ups plus the refresh before new online placemarks go in. Each copy uses its own nested ifs, so it is hard to tell which waypoints each group owns, and a fix has to be made in every copy. These rules should each live in one place, with each group's pass reduced to its own decisions. Searches and removals must behave exactly as they do today.

On every pass, run reads five switches from the profile and then handles three groups in turn. For each group that is on, it fetches the two corners from the map view. It skips everything unless both corners exist and the top-left is not exactly (0,0), and otherwise builds a new GeoPoint at the corners' midpoint. That sequence is written out in full in the Wikipedia branch, the online placemark branch and the athletes branch. The copies are almost identical. Only the Wikipedia copy carries the comments that explain the rule.

Removal is worse. Each switch-off branch gets the WaypointList from AppCore and synchronises on it. It walks the list into a Vector of matches and then calls removeWaypoint for each match. The only difference between copies is the pair of nested ifs that picks the waypoints. Wikipedia takes online waypoints whose kind equals "WIK". Online placemarks take online waypoints whose kind is a key of ps.categoryCodes. Athletes take temp waypoints whose kind is "USR". A fourth copy sits deep inside the XML parsing of the placemark refresh, at nine tabs of indentation, and takes online waypoints whose kind is not "WIK". Reading which waypoints a group owns means finding four loops spread over a long method.

Nothing here is a bug. The cost is that the selection rules sit far apart and look alike. For example, the placemark switch-off removes by ps.categoryCodes while the placemark refresh removes everything online that is not "WIK", and that difference is easy to miss. I do not want to settle that difference as part of this work. Changing what a switch-off removes would change what users see. The task asks for the same behaviour, so both rules stay as they are, but they will now sit next to each other.

I am pulling out two pieces. The first is a small static helper that takes the two corners and returns the midpoint, or null when a corner is missing or the top-left is exactly (0,0). Each branch still fetches topLeft and bottomRight itself, because the placemark and athletes branches need the raw corners later for their search boxes and fallback radii. It then assigns newMapCenter from the helper and opens its block on newMapCenter not being null. The opening brace stays where the second nested if used to open it, so the long bodies of those blocks keep their indentation. Nothing inside them has to move.

The second piece is a removal helper that takes the list and a selection rule and performs the locked collect-then-remove. The rule is a private nested interface with one method that answers for a single waypoint. The file already uses @Override on an interface method, so I can stay with anonymous classes and do not need lambdas, which fits the rest of the code. Three of the rules depend on nothing but the waypoint, so they become static final constants. The placemark switch-off rule needs ps.categoryCodes, and ps is a local of run. So I build that rule in a small static method that takes the PlaceSearch as a final parameter. That also means the local ps does not have to be declared final.

I considered a plain int selector with a switch inside the removal helper. It would avoid the interface, but the categoryCodes rule would still need ps passed alongside it, and adding a group would mean touching both the constant list and the switch. I also considered folding the box arithmetic and the half-corner-distance radius into helpers. Those pieces are shorter, and only two copies exist. The corner check and the removal loop are the parts that appear in every group, so I stop there and keep the change focused.

The refresh inside the parser keeps its local wpList, because the per-waypoint insertions after it still lock and add through that same variable. Only the synchronized removal block becomes a single call to the helper with that list, so the removal and the insertions still use the same instance. The switch-off branches call the helper with AppCore.getInstance().getWaypoints(), which is the same call they make now. The reset lines after each removal stay in place: lastCenter, onlineRadius with onlineCenter1, and the athletes radius, centre and lastUserSearch.

Locking stays the same. The helper holds the list's monitor across both the scan and the removals, exactly like each copy does now. The refresh still takes the lock separately for the removal and then once per inserted waypoint, as its comment describes. The comment that says the previous batch is removed only after the reply has parsed remains true, because the call stays in the same spot, after root.parse and getChildren. The header comment saying that all state lives in local variables of run also stays true. The helpers and constants hold no state.

I have to keep the short-circuit order of each rule. The nested ifs test scope first and kind second. Joining them with && preserves that. This matters for the Wikipedia rule, which calls wp.kind.equals("WIK") directly. A waypoint with a null kind and a scope other than online is never asked for its kind today, and it still will not be. An online waypoint with a null kind throws there today, and I keep that as it is rather than quietly making it null-safe. The other three rules already use null-safe comparisons or containsKey, and they stay that way.

The corner check has a negation, and I want to get it exactly right. Today the block runs when topLeft.lat != 0 or topLeft.lon != 0. The helper returns null when topLeft.lat == 0 and topLeft.lon == 0, which is the exact complement. With corners (48.2, 11.5) and (48.1, 11.7), the present lines give a centre of (48.15, 11.6). The helper computes (48.2 + 48.1) / 2.0 and (11.5 + 11.7) / 2.0 in the same order and returns the same point, so the u.a distance test against lastCenter sees the same values. With a top-left of (0, 0) and any bottom-right, neither version searches. With a top-left of (0, 5), both versions search, because only one coordinate is zero.

For removal, take a list that holds an online "WIK" entry, an online "PPL" placemark and a temp "USR" athlete. A refresh that parses successfully takes only the "PPL" placemark, both now and afterwards. When the Wikipedia switch goes off, only the "WIK" entry goes. When the athletes switch goes off, only the "USR" athlete goes. When the placemark switch goes off, the "PPL" placemark goes only if "PPL" is a key of ps.categoryCodes. That was true of the old loop and is true of the new rule.

The comments about the centre belong with the helper now. The two comments explaining when nothing is searched and how the midpoint is computed, with the worked example, move from the Wikipedia branch into the helper's description. The Wikipedia branch keeps a short pointer to the helper, so the reason for the null check stays visible there. The comment that copies the flags last, so that each clean-up runs only on the single pass where its switch changed from on to off, is not affected.

A test should pin down the centre helper for missing corners, for a (0,0) top-left, for a top-left with only one zero coordinate and for the example midpoint. It should also run each selection rule against a mixed list like the one above, including a temp waypoint with kind "WIK" and an online waypoint with kind "USR". Neither of those should be taken by the Wikipedia or athletes rule respectively. Finally, it should check that the removal helper leaves waypoints that are not selected in their original order.

Nothing visible to callers changes. The constructor and the fields keep their names and meaning, so WaypointList constructing the downloader with itself when its download flag is set still works as before. The licence check at the top of the loop and the sleep around it are untouched. The new members are all private to this class.

@@ -102,16 +102,10 @@
 				GeoPoint topLeft = mv.getMapTopLeft();
 				GeoPoint bottomRight = mv.getMapBottomRight();
 
-				// Nothing is searched unless both corners exist and the top-left is not exactly
-				// (0,0).
-				if(topLeft != null && bottomRight != null)
-				if((topLeft.lat != 0)||(topLeft.lon != 0))
+				// Nothing is searched unless mapCenterOf accepts the corners.
+				newMapCenter = mapCenterOf(topLeft, bottomRight);
+				if(newMapCenter != null)
 				{
-					// The centre is the corners' midpoint, e.g. (48.2, 11.5) and (48.1, 11.7) give
-					// (48.15, 11.6).
-					newMapCenter  = new GeoPoint();
-					newMapCenter.lat = (topLeft.lat + bottomRight.lat) / 2.0;
-					newMapCenter.lon = (topLeft.lon + bottomRight.lon) / 2.0;
 
 					// new search needed?
 					if(u.a(newMapCenter.lat, newMapCenter.lon, 
@@ -129,17 +123,7 @@
 			}
 			else if(oldWikipediaDownloadEnabled == true)
 			{
-				WaypointList wpList = AppCore.getInstance().getWaypoints();
-				synchronized(wpList)
-				{
-					Vector<Waypoint> toBeDeletedList = new Vector<Waypoint>();
-					for(Waypoint wp : (Iterable<Waypoint>) wpList)
-								if(wp.scope == WaypointScope.online)
-								if(wp.kind.equals("WIK"))
-									toBeDeletedList.add(wp);
-					for(Waypoint wp : toBeDeletedList)
-						wpList.removeWaypoint(wp);
-				}
+				removeWaypoints(AppCore.getInstance().getWaypoints(), WIKIPEDIA_ENTRIES);
 				lastCenter = new GeoPoint(); // trigger new search next time enabled
 			}
 			
@@ -148,12 +132,9 @@
 				GeoPoint topLeft = mv.getMapTopLeft();
 				GeoPoint bottomRight = mv.getMapBottomRight();
 
-				if(topLeft != null && bottomRight != null)
-				if((topLeft.lat != 0)||(topLeft.lon != 0))
+				newMapCenter = mapCenterOf(topLeft, bottomRight);
+				if(newMapCenter != null)
 				{
-					newMapCenter  = new GeoPoint();
-					newMapCenter.lat = (topLeft.lat + bottomRight.lat) / 2.0;
-					newMapCenter.lon = (topLeft.lon + bottomRight.lon) / 2.0;
 
 					// new search needed?
 					if(u.a(newMapCenter.lat, newMapCenter.lon, 
@@ -227,16 +208,7 @@
 									// The previous batch of online non-WIK waypoints is removed
 									// only after the reply has parsed, so a failed request leaves
 									// the old placemarks in place.
-									synchronized(wpList)
-									{
-										Vector<Waypoint> toBeDeletedList = new Vector<Waypoint>();
-										for(Waypoint wp : (Iterable<Waypoint>) wpList)
-											if(wp.scope == WaypointScope.online)
-											if(!"WIK".equals(wp.kind))
-												toBeDeletedList.add(wp);
-										for(Waypoint wp : toBeDeletedList)
-											wpList.removeWaypoint(wp);
-									}
+									removeWaypoints(wpList, ONLINE_PLACEMARKS);
 									// An empty reply sets onlineRadius to 10000.0, so the next
 									// request waits until the centre's u.a value exceeds 7000.
 									// Otherwise the radius becomes the largest u.a value from the
@@ -314,17 +286,7 @@
 			}
 			else if(oldOnlineDownload == true)
 			{
-				WaypointList wpList = AppCore.getInstance().getWaypoints();
-				synchronized(wpList)
-				{
-					Vector<Waypoint> toBeDeletedList = new Vector<Waypoint>();
-					for(Waypoint wp : (Iterable<Waypoint>) wpList)
-								if(wp.scope == WaypointScope.online)
-								if(ps.categoryCodes.containsKey(wp.kind))
-									toBeDeletedList.add(wp);
-					for(Waypoint wp : toBeDeletedList)
-						wpList.removeWaypoint(wp);
-				}
+				removeWaypoints(AppCore.getInstance().getWaypoints(), placemarkCategories(ps));
 				onlineRadius = 0;
 				onlineCenter1 = new GeoPoint(); // trigger new search next time enabled
 			}
@@ -336,12 +298,9 @@
 				GeoPoint topLeft = mv.getMapTopLeft();
 				GeoPoint bottomRight = mv.getMapBottomRight();
 
-				if(topLeft != null && bottomRight != null)
-				if((topLeft.lat != 0)||(topLeft.lon != 0))
+				newMapCenter = mapCenterOf(topLeft, bottomRight);
+				if(newMapCenter != null)
 				{
-					newMapCenter  = new GeoPoint();
-					newMapCenter.lat = (topLeft.lat + bottomRight.lat) / 2.0;
-					newMapCenter.lon = (topLeft.lon + bottomRight.lon) / 2.0;
 
 					// new search needed?
 					if(u.a(newMapCenter.lat, newMapCenter.lon, 
@@ -376,17 +335,7 @@
 			}
 			else if(oldOnlineAthletesDownload)
 			{
-				WaypointList wpList = AppCore.getInstance().getWaypoints();
-				synchronized(wpList)
-				{
-					Vector<Waypoint> toBeDeletedList = new Vector<Waypoint>();
-					for(Waypoint wp : (Iterable<Waypoint>) wpList)
-								if(wp.scope == WaypointScope.temp)
-								if("USR".equals(wp.kind))
-									toBeDeletedList.add(wp);
-					for(Waypoint wp : toBeDeletedList)
-						wpList.removeWaypoint(wp);
-				}
+				removeWaypoints(AppCore.getInstance().getWaypoints(), ATHLETES);
 				onlineAthletesRadius = 0;
 				onlineCenter2 = new GeoPoint(); // trigger new search next time enabled
 				lastUserSearch = 0;
@@ -403,6 +352,79 @@
 	}
 	
 	/**
+	 * Decides for one waypoint whether a removal takes it.
+	 */
+	private interface WaypointFilter {
+		boolean matches(Waypoint wp);
+	}
+
+	/** Online Wikipedia entries, removed when the Wikipedia switch goes off. */
+	private static final WaypointFilter WIKIPEDIA_ENTRIES = new WaypointFilter() {
+		@Override
+		public boolean matches(Waypoint wp) {
+			return wp.scope == WaypointScope.online && wp.kind.equals("WIK");
+		}
+	};
+
+	/** Online waypoints other than WIK, replaced by each successfully parsed placemark reply. */
+	private static final WaypointFilter ONLINE_PLACEMARKS = new WaypointFilter() {
+		@Override
+		public boolean matches(Waypoint wp) {
+			return wp.scope == WaypointScope.online && !"WIK".equals(wp.kind);
+		}
+	};
+
+	/** Athletes on the map, removed when the athletes switch goes off. */
+	private static final WaypointFilter ATHLETES = new WaypointFilter() {
+		@Override
+		public boolean matches(Waypoint wp) {
+			return wp.scope == WaypointScope.temp && "USR".equals(wp.kind);
+		}
+	};
+
+	/**
+	 * Online waypoints whose kind is a key of ps.categoryCodes, removed when the online placemark
+	 * switch goes off.
+	 */
+	private static WaypointFilter placemarkCategories(final PlaceSearch ps) {
+		return new WaypointFilter() {
+			@Override
+			public boolean matches(Waypoint wp) {
+				return wp.scope == WaypointScope.online && ps.categoryCodes.containsKey(wp.kind);
+			}
+		};
+	}
+
+	/**
+	 * Removes every waypoint the filter matches while holding the list's monitor; matches are
+	 * collected first so the list is not changed while it is being walked.
+	 */
+	private static void removeWaypoints(WaypointList wpList, WaypointFilter filter) {
+		synchronized(wpList)
+		{
+			Vector<Waypoint> toBeDeletedList = new Vector<Waypoint>();
+			for(Waypoint wp : (Iterable<Waypoint>) wpList)
+				if(filter.matches(wp))
+					toBeDeletedList.add(wp);
+			for(Waypoint wp : toBeDeletedList)
+				wpList.removeWaypoint(wp);
+		}
+	}
+
+	/**
+	 * Returns the corners' midpoint, e.g. (48.15, 11.6) for (48.2, 11.5) and (48.1, 11.7), or
+	 * null when a corner is missing or the top-left is exactly (0,0).
+	 */
+	private static GeoPoint mapCenterOf(GeoPoint topLeft, GeoPoint bottomRight) {
+		if(topLeft == null || bottomRight == null) return null;
+		if(topLeft.lat == 0 && topLeft.lon == 0) return null;
+		GeoPoint center = new GeoPoint();
+		center.lat = (topLeft.lat + bottomRight.lat) / 2.0;
+		center.lon = (topLeft.lon + bottomRight.lon) / 2.0;
+		return center;
+	}
+
+	/**
 	 * Starts the polling thread immediately; WaypointList creates one during construction when its
 	 * download flag is set.
 	 */
